The token tests answer every search with nothing, and then check that the key store is empty, that an alias is unknown and that no key is found. A key store that never consulted the token at all would pass all of these. The tests should tell an empty answer from a question never asked: listing, alias lookups by label and by id, and key retrieval must each be shown to search the token, while a malformed alias must be refused without searching it. The refusal of an absent token should likewise be shown to follow a query of the slot.

The stand-in behind these tests is a proxy that looks at the method name and hands back a fixed answer. For a search that answer is a count of 0, so whatever the key store asks, the token appears empty. The checks built on it are all negative: a size of 0, no elements in the alias enumeration, false from containsAlias, and an UnrecoverableKeyException from getKey.

The trouble is that every one of those outcomes is also what a key store would give if it did nothing. The proxy keeps no trace of having been asked, so the test cannot separate "I searched and found nothing" from "I did not search". For a provider whose whole purpose is to pass questions on to a token, that is the more interesting half of the behaviour, and at present nothing pins it.

Take a key store whose containsAlias simply returns false. With the alias label:"signing key",type:private, the present assertFalse is satisfied, and the test moves on without complaint. Once the stand-in records its calls, the same key store leaves an empty record after that line, and the test stops with the message "containsAlias by label did not search the token". A key store that does ask leaves findObjects in the record and passes as before.

One alternative is to put an object on the stand-in token and check that it is found. That would be a stronger test, but it means answering attribute reads and handing object handles back through the search call, which turns a minimal proxy into a small token implementation. Writing down the method name is one statement, because the handler already computes that name to choose its answer. It closes the gap in the negative checks without altering any answer the provider receives.

I let the caller pass in the list rather than keep it in a static field. Each test then owns its record, and one test cannot see calls made for another. The factory method is private to the test class and has two callers, so I can give it a second parameter and update both instead of keeping a second form that records nothing.

The record has to be emptied between steps, otherwise the search made while listing would vouch for every later lookup. A small assertion that checks for findObjects and then clears the list does both at once, and its message names the step that failed. I clear the list once before load as well, so that calls made while the provider is built do not count. Load and the two listing reads are judged together, since an implementation may legitimately collect its aliases at load time and answer size and aliases from what it holds; requiring a search from each of them would pin a choice that is not the test's business.

The malformed alias needs the opposite check. For label:"unterminated without its closing quote, the test today accepts any UnrecoverableKeyException whose message contains "Parse error". It would accept one raised after a pointless search too. Since the preceding getKey step leaves the record empty, I can assert that findObjects is still missing from it once the exception arrives. The check on the message stays as it is.

The absent token has a weaker form of the same question. The stand-in conveys token presence only through its slot information, so a refusal that rests on that flag implies getSlotInfo was called at some point. I assert exactly that and no more. The record there is not cleared between creating the library and building the provider, because the library may well read the slot information early and keep it, and that would be perfectly correct. I also refrain from asserting that no session was opened, as that would be a new requirement on the provider.

I want the list to be safe when something other than the test thread calls the proxy. Session cleanup may probably happen from a finalizer, and I would have to read the session code to rule it out. With a plain ArrayList, a call arriving during a lookup could upset the test at random. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for the handful of calls involved here. Only names are recorded, not arguments: these checks need nothing else, and holding on to argument arrays would tie the test to the signatures of the functions.

Finally, I add a lookup by id, id:0x0a1b,type:private, beside the one by label. Both must return false and both must reach the token, which guards against one kind of constraint being answered locally. The existing assertions all remain, and the opening comment of the file gains a mention of the record, because it describes what the proxies do. No provider code has to change unless one of these checks reveals that a read really does skip the token.

@@ -1,6 +1,8 @@
 /*
  * Tests the PKCS#11 provider against CryptokiFunctions proxies made by emptySlot. These answer by
- * method name with one slot, a session and searches that always come back empty. Two tests build
+ * method name with one slot, a session and searches that always come back empty, and they write
+ * down the name of each call, so that a test can tell an empty answer from a question that was
+ * never asked. Two tests build
  * on a token: one checks the registered services and a key store obtained through CryptoFactory,
  * and the other checks that a provider is refused when the slot reports no token. Two tests need
  * no token at all: one parses alias expressions and writes them back, and one checks the attribute
@@ -45,6 +47,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -66,14 +70,28 @@
 	 */
 	private static final ReturnValue OK = new ReturnValue(0L);
 
-	/** One slot, a token in it or not, no objects. */
-	private static CryptokiFunctions emptySlot(final boolean tokenPresent) {
+	/**
+	 * Checks that the token was searched since the record was last emptied, and empties it again
+	 * for the next step.
+	 */
+	private static void assertSearched(String step, List<String> calls) {
+		assertTrue(step + " did not search the token", calls.contains("findObjects"));
+		calls.clear();
+	}
+
+	/**
+	 * One slot, a token in it or not, no objects. The name of every function called is added to
+	 * calls, in the order of the calls. The list should bear calls from other threads, as a
+	 * session may be cleaned up outside the test's own.
+	 */
+	private static CryptokiFunctions emptySlot(final boolean tokenPresent, final List<String> calls) {
 		// Only getSlotList, getSlotInfo, openSession and findObjects get built results. Any other
 		// method returning ReturnValue gets OK, and the rest get null.
 		return (CryptokiFunctions) Proxy.newProxyInstance(CryptokiFunctions.class.getClassLoader(),
 				new Class[] { CryptokiFunctions.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						String n = m.getName();
+						calls.add(n);
 						if (n.equals("getSlotList"))
 							return new SlotListResult(new SlotId[] { new SlotId(0) }, OK);
 						if (n.equals("getSlotInfo"))
@@ -94,7 +112,8 @@
 
 	@Test
 	public void keyStoreOfTheTokenThroughCryptoFactory() throws Exception {
-		Token token = new Cryptoki("lib", "providertest", emptySlot(true)).getSlot(0).getToken();
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		Token token = new Cryptoki("lib", "providertest", emptySlot(true, calls)).getSlot(0).getToken();
 		PKCS11Provider provider = new PKCS11Provider(token);
 		// getService shows which algorithm names the provider registers for each engine type.
 		assertNotNull(provider.getService("KeyStore", "PKCS11"));
@@ -102,17 +121,25 @@
 		assertNotNull(provider.getService("Cipher", "RSA/ECB/PKCS1Padding"));
 
 		KeyStore ks = CryptoFactory.getFactory().createKeyStore("PKCS11", provider);
+		// Calls made while the provider was built say nothing about the key store.
+		calls.clear();
 		// load(null, null) comes before any read, as KeyStore requires.
 		ks.load(null, null);
 		assertEquals(0, ks.size());
 		assertFalse(ks.aliases().hasMoreElements());
+		// The aliases may be collected by load or by the reads, so these are judged together.
+		assertSearched("listing the key store", calls);
 		assertFalse(ks.containsAlias("label:\"signing key\",type:private"));
+		assertSearched("containsAlias by label", calls);
+		assertFalse(ks.containsAlias("id:0x0a1b,type:private"));
+		assertSearched("containsAlias by id", calls);
 		try {
 			// A well-formed alias that matches no object is reported as UnrecoverableKeyException.
 			ks.getKey("label:\"signing key\",type:private", null);
 			fail("no key on the token");
 		} catch (UnrecoverableKeyException e) {
-			// expected
+			// expected, but only after the token was asked
+			assertSearched("getKey", calls);
 		}
 		try {
 			// An alias the parser rejects also comes out as UnrecoverableKeyException, with the
@@ -121,12 +148,15 @@
 			fail("malformed alias");
 		} catch (UnrecoverableKeyException e) {
 			assertTrue(e.getMessage().contains("Parse error"));
+			// There is nothing to look for, so the token is left alone.
+			assertFalse("malformed alias searched for", calls.contains("findObjects"));
 		}
 	}
 
 	@Test
 	public void tokenAbsent() throws Exception {
-		Cryptoki lib = new Cryptoki("lib", "providertest-empty", emptySlot(false));
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		Cryptoki lib = new Cryptoki("lib", "providertest-empty", emptySlot(false, calls));
 		// Only slot 0 exists, so asking for slot 1 gives null.
 		assertNull(lib.getSlot(1));
 		try {
@@ -134,7 +164,9 @@
 			new PKCS11Provider(new Token(lib.getSlot(0)));
 			fail("provider without a token");
 		} catch (PKCS11ProviderException e) {
-			// expected
+			// expected; only the slot information tells that the token is absent, whenever it
+			// was read
+			assertTrue("refused without asking the slot", calls.contains("getSlotInfo"));
 		}
 	}
 
